The area-code dialog lists every country from the bundled code file in one long scrolling list, with no way to narrow it. Finding one entry means scrolling through the whole list. The dialog already keeps a second copy of the entries that nothing uses, which suggests a search was planned but never built.

The dialog should accept a search keyword from its host screen and show only the entries whose name contains it, ignoring case, or whose code starts with it, with or without a leading "+". A blank keyword should show the full list again. Tapping a row must still return the code of the row actually shown. If some entries in the file are malformed, the entries read before them must still be searchable.

Today initData reads countryCode.txt from the assets, joins its lines, and parses the text as one JSON array. For each object it builds a City, names it with the "zh" or "en" value depending on the app language, and stores "+" plus the "code" value. Each City goes into `data`, the list that initView hands to CityAreaCodeListAdapter. After the loop, `tagData.addAll(data)` copies everything into a second list, and nothing ever reads that list again. The rows shown are always the complete file, in file order.

The gap is that there is no search. A picker over a couple of hundred countries needs one, and the unused `tagData` copy looks like the start of one: a full list kept next to a list that can be narrowed. I want to finish that design. `tagData` becomes the list of every parsed entry, and `data` becomes the list of rows currently shown.

The dialog's layout belongs to another file, and I am not adding a text field to it here. The narrowing therefore has to be something the host can drive. A public `filter` method taking the keyword fits that. The host can wire it to a text watcher on its own input, or call it once before showing the dialog to open it already narrowed. Because the host must call this by name, the name is part of the feature.

The adapter was built with a reference to `data` itself, so the simplest correct way to change the rows is to mutate that same list in place and call `notifyDataSetChanged`. That method is plain RecyclerView.Adapter API. I considered the adapter library's own methods for replacing its data, but their names differ between versions. Mutating the list the adapter already holds avoids depending on any of them. It also keeps the click handler's `data.get(position)` correct without change, because positions always index the list the adapter is drawing. I only need to fix the comment there to say these are the rows currently shown.

Matching needs the entry's name. The only City accessor this dialog already uses is `getCityCode`, so I will not rely on a name getter from the bean. Instead, while parsing, I keep a parallel list of lowercased names beside `tagData`. Lowercasing once at load time, with `Locale.ROOT` so the result does not depend on the device locale, also spares the filter from repeating that work on every keystroke. The two lists must stay the same length. So I add the City and its name only after both `getString` calls have succeeded, which means the name and the code are added together or not at all.

The matching rule has two parts. An entry matches if its lowercased name contains the lowercased keyword, or if its code starts with the keyword after a "+" is added when the keyword lacks one. The keyword is trimmed, and a null keyword counts as empty. An empty keyword matches everything. That check comes first, even though `contains("")` is true anyway, because the intent should be explicit.

For example, take the keyword "86". The name test looks for "86" in names and finds none. The code test compares against "+86", so "+86" matches, "+852" does not, and any code beginning "+86" would. Under the present lines, nothing happens with that keyword at all, and the list stays complete. With the keyword "Chin" in English mode, the lowered "chin" matches a name like "china", and "+Chin" matches no code. A lone "+" becomes the code prefix "+", which every stored code starts with, so the full list shows. That seems a reasonable reading of a half-typed code.

Now the failure path. The existing comment notes that a `getString` on a missing key throws JSONException and ends the loop. Earlier entries are kept in `data`, but `tagData` is left empty because the `addAll` sits after the loop inside the try. With filtering built on `tagData`, that ordering would be a real bug: one bad object near the end would leave the full list empty, and the first filter call would wipe out every row. So the loop now adds straight into `tagData`, and `applyFilter` runs after the try/catch, not inside it. Whatever was parsed before an exception, or before an IOException, is then filtered into `data`. I will reword the `getString` comment to say so.

I am deliberately not changing the abort-on-first-bad-object behaviour itself. Skipping bad entries and carrying on would be a different change to what the dialog shows. The file is an asset the app ships, so it is probably well formed. Here I only make sure the search does not make a partial load worse.

The keyword is kept in a field, and initData ends by applying it. That covers a host that calls `filter` before the dialog's views and data exist. The keyword is remembered, `applyFilter` runs over an empty `tagData`, and the adapter is still null, so the notify is guarded. Once initData runs, the stored keyword narrows the freshly parsed list. If initData runs after initView, which it probably does, the extra `notifyDataSetChanged` makes the adapter pick up the loaded rows explicitly. If it runs before, the adapter is later built around an already-filled `data`. Both orders work.

The filter preserves file order, because it walks `tagData` from index 0 upward and appends matches. With the default empty keyword, `data` ends up holding exactly what it held before, in the same order. A host that never calls `filter` sees no difference. The selected string is still the stored code with its "+", and the listener and dismiss behaviour are untouched.

One edge to note: if initData were ever run twice on the same instance, both `tagData` and the name list would get the entries twice, just as `data` would today. Dialogs normally create their content once, so I leave that as it is rather than add clearing logic the task does not call for.

A test should pin down several things. An empty or null keyword yields every entry in file order. "86" yields the "+86" entry and not "+852". "+86" and "86" give the same rows. A name fragment matches regardless of case. Clicking position 0 after filtering returns the first filtered entry's code, not the first entry in the file. Finally, a keyword set before the data loads is applied once it loads. A fixture asset with a malformed last object should show that the entries before it remain listed and searchable.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, cancelable list of entries read from the JSON array in the asset
  * countryCode.txt, each named in Chinese when the app language starts with "zh" and in English
- * otherwise. initData fills the same data list that initView gives CityAreaCodeListAdapter, so
- * click positions index the rows shown. Tapping a row sends that entry's code, prefixed with "+",
- * to the onSelectLinstener and dismisses the dialog.
+ * otherwise. initData parses every entry into tagData and then fills the data list that initView
+ * gives CityAreaCodeListAdapter with the entries matching the current search keyword, so click
+ * positions index the rows shown. filter changes that keyword and refreshes the rows. Tapping a
+ * row sends that entry's code, prefixed with "+", to the onSelectLinstener and dismisses the
+ * dialog.
  */
 package com.garremex.edgelessorder.ui.dialog;
 
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +41,14 @@
 
     private RecyclerView mRecyclerView;
     private CityAreaCodeListAdapter adapter;
+    // Rows currently shown; the adapter holds this same list.
     private List<City> data = new ArrayList<>();
+    // Every parsed entry, in file order.
     private List<City> tagData = new ArrayList<>();
+    // Lowercased names, one per entry of tagData at the same index.
+    private List<String> searchNames = new ArrayList<>();
+    // Trimmed search keyword; empty shows every entry.
+    private String keyword = "";
 
     public ChooseAeraDialog(Context context) {
         super(context);
@@ -77,8 +86,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Sends the stored code, for example "+86" for an object whose code is "86";
-                // setLinstener must have been called before any row is tapped.
+                // Sends the stored code of the row shown at this position, for example "+86"
+                // for an object whose code is "86"; setLinstener must have been called before
+                // any row is tapped.
                 selectLinstener.select(data.get(position).getCityCode());
                 dismiss();
             }
@@ -111,23 +121,53 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(count);
 
                 City city = new City();
+                String name;
 
                 // getString throws JSONException if an object lacks the chosen name key or the
-                // code key, ending the loop with earlier entries kept in data and tagData left
-                // empty.
+                // code key, ending the loop with earlier entries kept in tagData; they are still
+                // filtered into data below.
                 if(lag){
-                    city.setCityName(jsonObject.getString("zh"));
+                    name = jsonObject.getString("zh");
                 }else{
-                    city.setCityName(jsonObject.getString("en"));
+                    name = jsonObject.getString("en");
                 }
+                city.setCityName(name);
                 city.setCityCode("+"+jsonObject.getString("code"));
-                data.add(city);
+                tagData.add(city);
+                searchNames.add(name.toLowerCase(Locale.ROOT));
             }
-            tagData.addAll(data);
         }catch (IOException i){
             i.printStackTrace();
         }catch (JSONException j){
             j.printStackTrace();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to entries whose name contains the keyword, ignoring case, or whose code
+     * starts with it, with or without a leading "+". A null or blank keyword shows every entry.
+     * The keyword is kept, so it also applies to entries loaded after this call.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        String code = keyword.startsWith("+") ? keyword : "+" + keyword;
+        for (int i = 0; i < tagData.size(); i++) {
+            City city = tagData.get(i);
+            if (lower.isEmpty()
+                    || searchNames.get(i).contains(lower)
+                    || city.getCityCode().startsWith(code)) {
+                data.add(city);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
